Palette swapping only covers the PLTE chunk. An indexed PNG that carries a tRNS chunk keeps the source image's transparency entries after a palette swap. A recoloured variant therefore cannot also change which palette indices are see-through or semi-transparent.

Resources should read and swap the transparency chunk the same way it reads and swaps the palette: fetch it from a resource and exchange it in place in raw image bytes. Images without tRNS must be left alone. Existing palette reading and swapping must behave exactly as it does now.

Today the palette support rests on one private walker, findPalette. It skips the 8-byte PNG signature and reads each chunk's length and type. It stops either at the chunk whose type is 1347179589, which is "PLTE", returning that chunk's length, or at 1229278788, "IEND", returning -1. While it walks it keeps the static paletteOffset in step with the reader's position. readPaletteChunk uses it to pull out the PLTE data plus its 4-byte CRC. swapPalette uses the offset to exchange those bytes in place with a caller's array. ArchiveStore calls swapPalette(bytes, 0, palette) before it builds an image, and BitmapHolder reads a palette with readPalette and passes it on to decodeImage.

Nothing in this path touches tRNS. For colour type 3 the tRNS chunk holds one alpha byte per palette entry, so it is part of the palette in all but name. A recolour that swaps PLTE leaves the old alpha table in place. There is no way to make, for example, an index opaque in one variant and clear in another.

The walker needs no real change. The PLTE tag is the only thing specific to palettes. I generalise findPalette into findChunk(in, tag), which compares against the wanted tag and still stops at IEND. I rename paletteOffset to chunkOffset because it now marks whichever chunk was found. I also name the three tags as constants, PLTE_TAG, TRNS_TAG and IEND_TAG, so the literals are stated once. TRNS_TAG is 1951551059, the big-endian int of "tRNS", built the same way as the other two values. The comments that name Resources.paletteOffset and findPalette are updated so they stay true.

In the same way, swapPalette's body becomes a private swapChunk(source, offset, data, tag). readPaletteChunk becomes readChunk(stream, tag). swapPalette and readPalette become one-line delegates that pass PLTE_TAG, so their signatures and results do not move. Two new public entry points sit beside them: swapTransparency(source, offset, transparency) and readTransparency(handle). readPaletteChunk's handle parameter was never used. Since the helper is private, I drop it rather than carry it into readChunk.

I considered a single method that swaps both chunks at once. That would tie the two arrays together and force callers that only recolour to pass a null. It would also make it unclear what happens when one chunk is present and the other is not. Separate methods keep each swap independent and match how callers already handle palettes. A caller that wants both calls both.

Edge cases follow the palette rules. If there is no tRNS before IEND, findChunk returns -1, swapChunk returns without touching the bytes, and readChunk returns null. A null data array is a no-op, as a null palette is now.

As with PLTE, the chunk's length field is not rewritten. The replacement must have the same length as the chunk it replaces. Overruns are still caught and swallowed, with whatever was already exchanged left in place. The array read by readTransparency includes the CRC, exactly as readPalette's does. Swapping it in therefore keeps the chunk's checksum consistent with its new contents.

A stream that ends without IEND still throws EOFException from readInt. That is caught exactly as before. For PLTE nothing about the search order changes: the walk stops at the first PLTE just as it did.

Take an image laid out as signature, IHDR with 13 bytes, PLTE with 12 bytes (four colours), tRNS with 4 bytes, then IDAT and IEND. After the signature, chunkOffset is 8. After the IHDR header it is 16, and skipping 13 + 4 moves it to 33. After the PLTE header it is 41, and findChunk with PLTE_TAG stops there and returns 12. readPalette returns 16 bytes and swapPalette exchanges source[41..56], the same as the present code.

With TRNS_TAG, the same walk skips PLTE's 12 + 4 bytes to reach 57. It reads the tRNS header, stops at 65 and returns 4. readTransparency then gives 8 bytes, the four alpha values plus the CRC, and swapTransparency exchanges source[65..72]. Under the present lines this file offers no way to reach those bytes at all.

A test should build such a small PNG by hand. It should check that readPalette and swapPalette give the same bytes and offsets as before. It should check that swapTransparency exchanges exactly the tRNS data and CRC and hands the old bytes back in the caller's array. It should also check that an image with PLTE but no tRNS is left byte-for-byte unchanged, with readTransparency returning null.

@@ -7,7 +7,10 @@
 public class Resources {
   private static char imageId;
   static boolean[] flags;
-  private static int paletteOffset;
+  private static int chunkOffset;
+  private static final int PLTE_TAG = 1347179589;
+  private static final int TRNS_TAG = 1951551059;
+  private static final int IEND_TAG = 1229278788;
   private static final Resettable store = new ArchiveStore();
   static byte[] codes;
   static short[] values;
@@ -20,23 +23,35 @@
    * happens if there is no PLTE; overruns are swallowed.
    */
   public static void swapPalette(byte[] source, int offset, byte[] palette) {
-    if (palette != null) {
+    swapChunk(source, offset, palette, PLTE_TAG);
+  }
+
+  /**
+   * Exchanges the bytes of transparency with the source bytes starting at the tRNS chunk data.
+   * Nothing happens if there is no tRNS; overruns are swallowed.
+   */
+  public static void swapTransparency(byte[] source, int offset, byte[] transparency) {
+    swapChunk(source, offset, transparency, TRNS_TAG);
+  }
+
+  private static void swapChunk(byte[] source, int offset, byte[] data, int tag) {
+    if (data != null) {
       DataInputStream stream = byteStream(source, offset, source.length - offset);
       try {
-        int size = findPalette(stream);
+        int size = findChunk(stream, tag);
         if (size == -1) {
           return;
         }
 
         int idx = 0;
-        // Resources.paletteOffset is set by findPalette relative to the stream start, which begins
+        // Resources.chunkOffset is set by findChunk relative to the stream start, which begins
         // at offset.
-        int next = Resources.paletteOffset + offset;
-
-        while (idx < palette.length) {
+        int next = Resources.chunkOffset + offset;
+
+        while (idx < data.length) {
           byte temp = source[next];
-          source[next] = palette[idx];
-          palette[idx] = temp;
+          source[next] = data[idx];
+          data[idx] = temp;
           idx++;
           next++;
         }
@@ -45,10 +60,10 @@
     }
   }
 
-  private static byte[] readPaletteChunk(int handle, DataInputStream stream) {
+  private static byte[] readChunk(DataInputStream stream, int tag) {
     byte[] data = null;
     try {
-      int count = findPalette(stream);
+      int count = findChunk(stream, tag);
       if (count >= 0) {
         // Adds 4 bytes for the chunk CRC. The read starts after the length and type fields.
         count += 4;
@@ -163,7 +178,12 @@
   }
 
   public static byte[] readPalette(int handle) {
-    return readPaletteChunk(handle, openStream(handle));
+    return readChunk(openStream(handle), PLTE_TAG);
+  }
+
+  // Returns the tRNS chunk data plus its CRC, or null if the image has no tRNS chunk.
+  public static byte[] readTransparency(int handle) {
+    return readChunk(openStream(handle), TRNS_TAG);
   }
 
   public static int loadInputBuffer(int index) {
@@ -193,32 +213,33 @@
     return new StringTable(stream, count);
   }
 
-  // Walks PNG chunks: returns the PLTE chunk length, or -1 once IEND is reached.
-  private static int findPalette(DataInputStream in) throws IOException {
-    int paletteLength = -1;
-    // Skips the 8-byte PNG signature; paletteOffset follows the reader's position.
+  // Walks PNG chunks: returns the length of the first chunk of type wanted, or -1 once IEND is
+  // reached.
+  private static int findChunk(DataInputStream in, int wanted) throws IOException {
+    int chunkLength = -1;
+    // Skips the 8-byte PNG signature; chunkOffset follows the reader's position.
     in.skipBytes(8);
-    Resources.paletteOffset = 8;
+    Resources.chunkOffset = 8;
 
     while (true) {
       int length = in.readInt();
       int tag = in.readInt();
-      Resources.paletteOffset += 8;
-      if (1347179589 == tag) {
-        paletteLength = length;
+      Resources.chunkOffset += 8;
+      if (wanted == tag) {
+        chunkLength = length;
         break;
       }
 
-      if (1229278788 == tag) {
+      if (IEND_TAG == tag) {
         break;
       }
 
       // Skips the chunk data plus its 4-byte CRC.
       in.skipBytes(length + 4);
-      Resources.paletteOffset += length + 4;
-    }
-
-    return paletteLength;
+      Resources.chunkOffset += length + 4;
+    }
+
+    return chunkLength;
   }
 
   public static GameImage decodeImage(int id, byte[] palette) {
